The catalog request blocks spell out their endpoint paths one class at a time. The "/catalog" prefix is typed eighteen times, the card endpoints repeat "/catalog/cards" five times, and the two GET calls also join their query strings in place. There is no single spot where the set of endpoints can be read or checked, and a slip in one string still compiles. Rework these blocks so that every catalog path is defined once, in one place in this file, with nested endpoints following their parent. Constructors and the paths sent must stay exactly as they are.

Each request block passes CallBlock a lambda that calls post or get with a complete path literal. There are eighteen such literals, sixteen for post and two for get, and every one starts with "/catalog". The paths are therefore scattered over the whole run of classes, mixed with constructor parameters and query types. To learn which endpoints exist, I have to read every class and pick out the strings.

The repetition goes deeper than the prefix. CardCall uses "/catalog/cards", and the featured, group, section and search calls each write that same beginning again before their own last segment. EntryCall and LinkedEntryCall have the same relation through "/catalog/entries". Nothing in the code ties a child path to its parent, so a change to the parent segment has to be made by hand in each literal. If one is missed, the file still compiles, and the mistake only shows when the request goes out.

IdsByKeyCall and BadgeCall add a second concern, because they append a parameter name and a urlEncode result to the path inside the lambda. The parameter names key and owner are as much a part of the address as the segments before them. If I collected only the plain paths, these two would still hold half of their address in the class, so they belong in the same rework.

I want one private object in this file, CatalogPaths, that holds the addresses. It has a private ROOT of "/catalog", and each endpoint is a const val built from ROOT or from its parent constant. LINKED_ENTRIES is built from ENTRIES, and the four nested card paths are built from CARDS. The two parameterised addresses become small functions in the same object, idsByKey and badgesOf, because their value depends on an argument.

A smaller step would be a single constant for the prefix, used inside each class. That would remove the repeated "/catalog", but the endpoint list would stay scattered and the card family would still repeat its middle segment. A larger step would be a generic base class that takes a path and a request. I am avoiding that because post receives a differently typed request in each class, and it probably needs the static type to choose the serializer. Routing the request through a type parameter could break that, while replacing only the path argument leaves each post call with the same request expression and type.

The constants keep the strings identical. For CardSearchCall, the present literal is "/catalog/cards/search". Under the new code, CARDS is "$ROOT/cards", which gives "/catalog/cards", and CARD_SEARCH is "$CARDS/search", which gives "/catalog/cards/search" again. Because these are const val declarations, the compiler folds the templates into plain strings, so there is no work at run time and no initialization order to think about.

The GET calls need the same care with values. With a key of "a b", IdsByKeyCall now passes get the string "/catalog/details/ids?key=" followed by urlEncode(key), and the comment above the class says that this is sent as ?key=a+b. The function idsByKey joins the same prefix to the same urlEncode call, so the result is "/catalog/details/ids?key=a+b" in both versions. A null key must still reach urlEncode, which is why the function parameter is String? and why I add no null handling of my own. The path then ends in ?key= as that comment promises, and badgesOf treats a null owner the same way.

Timing also stays as it is. Today urlEncode runs inside the lambda rather than when the block is constructed. The calls to idsByKey and badgesOf sit at the same point inside the lambda, so encoding happens at the same moment as before. ProfileCall only exchanges its path argument, and its buildJsonObject body keeps its keys and their order.

Callers are not affected. PrimaryCallSet and SecondaryCallSet construct these blocks from Java with the request values and a null completion, and every constructor keeps its name, parameter types and parameter order. Making CatalogPaths private keeps it out of reach for Kotlin code elsewhere, so the program does not gain a second public way to address the catalog. The classes keep their current order, because only the path argument has to change.

The lines need some attention to width, since the constant names are slightly longer than some of the literals. The one-line LabelCall declaration is exactly 120 characters wide today and would grow to 122, so I move its CallBlock part to a second line in the form EntryCall already uses. The other one-line classes still fit within 120 characters. The comment on IdsByKeyCall remains true as written, so it needs no change.

A test should pin down the literal path of each block rather than compare it with the constants, since a test that reuses the constants would accept a wrong one. The most valuable cases are the nested paths, such as "/catalog/entries/linked" and "/catalog/cards/featured", where a constant built from the wrong parent would go unnoticed by the compiler. For the two GET blocks, a key with a space and a null value are enough to show that the encoding and the empty parameter survive. How such a test reads the filled request depends on CallBlock, and that still has to be checked.

@@ -28,56 +28,87 @@
 import query.FeaturedCardQuery
 import query.StatQuery
 
+/**
+ * The addresses of the catalog endpoints. Every path starts at ROOT, and a nested endpoint is built
+ * from the path of its parent, so each segment is written once. Endpoints that take a query
+ * parameter are functions, which URL-encode the value.
+ */
+private object CatalogPaths {
+    private const val ROOT = "/catalog"
+
+    const val OVERVIEW = "$ROOT/overview"
+    const val NOTES = "$ROOT/notes"
+    const val LABELS = "$ROOT/labels"
+    const val ENTRIES = "$ROOT/entries"
+    const val LINKED_ENTRIES = "$ENTRIES/linked"
+    const val SLOTS = "$ROOT/slots"
+    const val NODES = "$ROOT/nodes"
+    const val CARDS = "$ROOT/cards"
+    const val FEATURED_CARDS = "$CARDS/featured"
+    const val CARD_GROUP = "$CARDS/group"
+    const val CARD_SECTION = "$CARDS/section"
+    const val CARD_SEARCH = "$CARDS/search"
+    const val TILES = "$ROOT/tiles"
+    const val SEGMENTS = "$ROOT/segments"
+    const val PROFILES = "$ROOT/profiles"
+    const val STATS = "$ROOT/stats"
+
+    fun idsByKey(key: String?): String = "$ROOT/details/ids?key=" + urlEncode(key)
+
+    fun badgesOf(owner: String?): String = "$ROOT/badges?owner=" + urlEncode(owner)
+}
+
 // The request blocks of PrimaryCallSet and SecondaryCallSet that live in this package.
 
 class OverviewCall(request: OverviewForm?, completion: ub.d_2?) :
-    CallBlock(completion, { post("/catalog/overview", request) })
+    CallBlock(completion, { post(CatalogPaths.OVERVIEW, request) })
 
-class NoteCall(request: NoteQuery?, completion: ub.d_2?) : CallBlock(completion, { post("/catalog/notes", request) })
+class NoteCall(request: NoteQuery?, completion: ub.d_2?) : CallBlock(completion, { post(CatalogPaths.NOTES, request) })
 
-class LabelCall(request: LabelQuery?, completion: ub.d_2?) : CallBlock(completion, { post("/catalog/labels", request) })
+class LabelCall(request: LabelQuery?, completion: ub.d_2?) :
+    CallBlock(completion, { post(CatalogPaths.LABELS, request) })
 
 class EntryCall(request: EntryQuery?, completion: ub.d_2?) :
-    CallBlock(completion, { post("/catalog/entries", request) })
+    CallBlock(completion, { post(CatalogPaths.ENTRIES, request) })
 
-class SlotCall(request: SlotQuery?, completion: ub.d_2?) : CallBlock(completion, { post("/catalog/slots", request) })
+class SlotCall(request: SlotQuery?, completion: ub.d_2?) : CallBlock(completion, { post(CatalogPaths.SLOTS, request) })
 
 class LinkedEntryCall(request: LinkedEntryQuery?, completion: ub.d_2?) :
-    CallBlock(completion, { post("/catalog/entries/linked", request) })
+    CallBlock(completion, { post(CatalogPaths.LINKED_ENTRIES, request) })
 
-class NodeCall(request: NodeQuery?, completion: ub.d_2?) : CallBlock(completion, { post("/catalog/nodes", request) })
+class NodeCall(request: NodeQuery?, completion: ub.d_2?) : CallBlock(completion, { post(CatalogPaths.NODES, request) })
 
 /**
  * A default CardQuery() is sent as {"section":null}, because bodyJson writes defaults.
  */
-class CardCall(request: CardQuery?, completion: ub.d_2?) : CallBlock(completion, { post("/catalog/cards", request) })
+class CardCall(request: CardQuery?, completion: ub.d_2?) : CallBlock(completion, { post(CatalogPaths.CARDS, request) })
 
 /**
  * A default FeaturedCardQuery() is sent as {"limit":3}.
  */
 class FeaturedCardCall(request: FeaturedCardQuery?, completion: ub.d_2?) :
-    CallBlock(completion, { post("/catalog/cards/featured", request) })
+    CallBlock(completion, { post(CatalogPaths.FEATURED_CARDS, request) })
 
 class CardGroupCall(request: CardGroupQuery?, completion: ub.d_2?) :
-    CallBlock(completion, { post("/catalog/cards/group", request) })
+    CallBlock(completion, { post(CatalogPaths.CARD_GROUP, request) })
 
 class CardSectionCall(request: CardSectionQuery?, completion: ub.d_2?) :
-    CallBlock(completion, { post("/catalog/cards/section", request) })
+    CallBlock(completion, { post(CatalogPaths.CARD_SECTION, request) })
 
 class CardSearchCall(request: CardSearchQuery?, completion: ub.d_2?) :
-    CallBlock(completion, { post("/catalog/cards/search", request) })
+    CallBlock(completion, { post(CatalogPaths.CARD_SEARCH, request) })
 
 /**
  * The key goes into the query string URL-encoded, and null becomes an empty value: a key of "a b"
  * is sent as ?key=a+b, and null is sent as ?key=.
  */
 class IdsByKeyCall(key: String?, completion: ub.d_2?) :
-    CallBlock(completion, { get("/catalog/details/ids?key=" + urlEncode(key)) })
+    CallBlock(completion, { get(CatalogPaths.idsByKey(key)) })
 
-class TileCall(request: TileQuery?, completion: ub.d_2?) : CallBlock(completion, { post("/catalog/tiles", request) })
+class TileCall(request: TileQuery?, completion: ub.d_2?) : CallBlock(completion, { post(CatalogPaths.TILES, request) })
 
 class SegmentCall(request: SegmentQuery?, completion: ub.d_2?) :
-    CallBlock(completion, { post("/catalog/segments", request) })
+    CallBlock(completion, { post(CatalogPaths.SEGMENTS, request) })
 
 /**
  * The body is built as {"name": ..., "age": ...}. A null name is put as JSON null. age is encoded
@@ -85,7 +116,7 @@
  */
 class ProfileCall(name: String?, age: ProfileFilter?, completion: ub.d_2?) :
     CallBlock(completion, {
-        post("/catalog/profiles", buildJsonObject {
+        post(CatalogPaths.PROFILES, buildJsonObject {
             put("name", name)
             put("age", network.bodyJson.encodeToJsonElement(age))
         })
@@ -96,6 +127,6 @@
  * empty value.
  */
 class BadgeCall(name: String?, completion: ub.d_2?) :
-    CallBlock(completion, { get("/catalog/badges?owner=" + urlEncode(name)) })
+    CallBlock(completion, { get(CatalogPaths.badgesOf(name)) })
 
-class StatCall(request: StatQuery?, completion: ub.d_2?) : CallBlock(completion, { post("/catalog/stats", request) })
+class StatCall(request: StatQuery?, completion: ub.d_2?) : CallBlock(completion, { post(CatalogPaths.STATS, request) })
